The edit tests only ever select the cuboid from its low corner to its high one. Players mark corners in any order, so the tests should also cover a selection whose first position is the high corner, and show that set and replace still reach all four blocks.

The selecting helper always builds its selection the same way. The player starts at x 20 0, types //pos1, moves to x + 1 20 1 and types //pos2. For x 220 that makes pos1 220 20 0 and pos2 221 20 1, so pos1 is never above pos2 on x or z. If the plugin walked from pos1 to pos2 without sorting the corners first, no test using this helper would notice, although a player can just as well click the far corner first.

I give the helper an optional reversed parameter, false by default, so calls such as selecting(220.0) keep their corners. Swapping the two command names would be shorter, but then //pos2 would be typed before //pos1, and a failure could come from the typing order as well as from the corner order. Naming the low and high locations and choosing which comes first keeps pos1 first in both cases. The only difference for existing calls is that the player's location is set to the low corner before //pos1, which is where the player already stands.

The new case works at x 240, to stay clear of the blocks of other tests; the same cuboid is read from its low corner, 240 20 0. With reversed set, pos1 is 241 20 1 and pos2 is 240 20 0, so both x and z run downwards. Set must report 4 blocks and leave four STONE entries. Code that looped upwards from 241 to 240 would visit nothing and fail on the reported count.

I add a replace from stone to dirt on the same selection, because it has to read the existing blocks through those corners too, and it should report 4 as well. The height stays at 20 for both corners, so y order is not covered. Selection probably sorts its corners already; that still has to be checked by running the case.

@@ -20,12 +20,15 @@
 import org.quaveRex.TestServer.type
 
 class EditTest {
-    /** A player who selected the 2 x 1 x 2 blocks from [x] 20 0. */
-    private fun selecting(x: Double) = player(x, 20.0, 0.0).also {
+    /** A player who selected the 2 x 1 x 2 blocks from [x] 20 0, high corner first if [reversed]. */
+    private fun selecting(x: Double, reversed: Boolean = false) = player(x, 20.0, 0.0).also {
+        val low = Location(server.world, x, 20.0, 0.0)
+        val high = Location(server.world, x + 1, 20.0, 1.0)
         // pos1 takes the player's block, 200 20 0 for x 200, and pos2 after the move takes 201 20
-        // 1, so the selection holds four blocks.
+        // 1, so the selection holds four blocks. Reversed, the two commands swap blocks.
+        it.location = if (reversed) high else low
         type(it, "//pos1")
-        it.location = Location(server.world, x + 1, 20.0, 1.0)
+        it.location = if (reversed) low else high
         type(it, "//pos2")
     }
 
@@ -60,6 +63,16 @@
     }
 
     @Test
+    fun `the high corner may be selected first`() {
+        // pos1 is 241 20 1 and pos2 240 20 0, so both x and z run down from pos1 to pos2.
+        val player = selecting(240.0, reversed = true)
+        type(player, "//set stone", "4 blocks set.")
+        assertEquals(List(4) { "STONE" }, blocks(240, 20, 0))
+        type(player, "//replace stone dirt", "4 blocks replaced.")
+        assertEquals(List(4) { "DIRT" }, blocks(240, 20, 0))
+    }
+
+    @Test
     fun `undo and redo step through the history`() {
         val player = selecting(220.0)
         type(player, "//set stone")
